The gateway page test claims more than it proves. Its last step says the finish event closes the payment page, but nothing checks that the page is still open before the event arrives. If handing a custom-scheme link to another app already closed the page, the test would pass anyway. The test also never checks that a backend link is kept out of the started-activity queue, or that the custom link is sent out only once. Finally, nothing shows that other event names leave the page open. The test should fail in each of these cases.

Today the first test drives the page's WebViewClient through three steps. First, a backend link returns false and the address bar follows it. Next, a custom-scheme link returns true and shows up as a VIEW intent. Last, a SessionTracker event named finisPaymentWebView is submitted, the main looper is idled and `assertTrue(a.isFinishing())` is checked. The weak point is that last assertion. It only looks at the state after the event and never before. A payment page that calls finish() right after it sends the custom-scheme link on would be quite natural, since the app is taking over. A page like that passes every line of the present test, and the claim that the event closes the page has no test behind it.

Here is a concrete case. Suppose the client handles "babonnaeim://confirm?r=1&e=2&u=3&x=4&w=5" by starting the VIEW intent, calling finish() and returning true. Under the present lines the override returns true and the intent's action and data match. The last loaded URL is still the first page, and after the event isFinishing() is true, so the test is green. Under the new lines, the check `assertFalse(a.isFinishing())` comes after the VIEW intent checks and before the event is submitted, so the test fails at that point. That is the intended outcome.

The started-activity queue has a similar gap. `getNextStartedActivity()` hands back the oldest queued intent. The present test reads it exactly once, after the custom link. It never checks that the backend link started nothing. It also never checks that the custom link started only one intent. A client that sent both links out, or that sent the custom link twice, would not be caught reliably. So I read the queue once more after the backend link and require null. That proves the WebView kept the link. It also means the intent read afterwards can only come from the custom-scheme step. After the VIEW intent I read the queue again and require null, which pins "sent out once".

While I am at that step, I also pin the address bar. The existing comment says that for the custom link "nothing loads". The bar should therefore still show the backend page `next` and not the custom link. A client that wrote the custom URL into the bar before handing it off would show the user a link the page never opened. That check sits beside the existing last-loaded-URL check.

I thought about clearing the queue instead of reading it, but reading until null does two jobs at once. It leaves the queue empty, and it asserts that nothing extra was there. Clearing would quietly throw away an intent that should never have been started. The assertions use `assertNull`, which needs one new static import next to the other JUnit asserts.

The finish event also needs a negative case. The present test cannot tell a page that reacts only to finisPaymentWebView from one that closes on any SessionTracker event. I add a third test that opens the same page and submits an event with another name. It idles the looper as the first test does, so any posted delivery has run, and then requires that the page is not finishing. It then submits the real finish event and requires that the page is finishing. This shows the page is still subscribed after ignoring the first event, so the negative result is not just a sign of a page that never listens. I build the event the same way the existing test does, with an empty first argument and the name in the other two.

One edge case is that SessionTracker is a singleton, so activities left over from the first test may still be subscribed when the third test submits its events. That does not weaken anything here, because each assertion looks only at the activity built inside its own test. The form-resubmission test stays as it is, and none of the existing checks is loosened or removed. The header comment's description of the first and second tests stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
     assertFalse(client.shouldOverrideUrlLoading(web, next));
     assertEquals(page, shadowOf(web).getLastLoadedUrl());
     assertEquals(next, ((EditText) a.findViewById(R.id.editText_address_bar)).getText().toString());
+    // A link the WebView keeps must not also be handed to another app. Checking here also makes
+    // sure the intent read below can only have come from the custom-scheme link.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     String back = "babonnaeim://confirm?r=1&e=2&u=3&x=4&w=5";
     // Returning true means the client took the link: it is re-sent unchanged, query included, as
@@ -65,6 +69,12 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(back, String.valueOf(view.getData()));
     assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+    assertEquals(next, ((EditText) a.findViewById(R.id.editText_address_bar)).getText().toString());
+    // The link is sent out once, and handing it on must not close the page by itself; otherwise
+    // the check after the finish event would pass whether or not the event was heard.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(a.isFinishing());
 
     SessionTracker.getInstance().submit(new ShareItem("", "finisPaymentWebView", "finisPaymentWebView"));
     // Idling lets the finish event's posted delivery run before isFinishing is checked.
@@ -88,4 +98,19 @@
     ShadowLooper.idleMainLooper();
     assertEquals("0", sent.toString());
   }
+
+  @Test
+  public void onlyTheFinishEventClosesThePage() {
+    WebViewPaymentActivity a = Robolectric.buildActivity(WebViewPaymentActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), WebViewPaymentActivity.class).putExtra("url", System.getProperty("backend.url") + "pages/buy.html")).setup().get();
+    // An event under any other name must leave the page open.
+    SessionTracker.getInstance().submit(new ShareItem("", "paymentDone", "paymentDone"));
+    ShadowLooper.idleMainLooper();
+    assertFalse(a.isFinishing());
+
+    // The page is still listening afterwards, so the finish event that follows still closes it.
+    SessionTracker.getInstance().submit(new ShareItem("", "finisPaymentWebView", "finisPaymentWebView"));
+    ShadowLooper.idleMainLooper();
+    assertTrue(a.isFinishing());
+  }
 }
